The SMS code countdown on the phone-change screen can run twice at once. Every successful code request starts a fresh 60-second countdown on the resend link, but the countdown already running is never stopped. If the user backs out of the code step and asks for a code again, or resends, two countdowns drive the same link. The label flickers between two values and the older countdown ends first, while the newer one is still counting. Only one countdown should ever drive the link, and it should stop when the screen closes.

There are four places that start the resend countdown. Two are in the "获取短信验证码" branch of onViewClicked, one per user state, and they switch the screen to the code-entry step. The other two are in the tv_vertify_code case, one per user state, and they only restart the countdown. Each place does the same thing inside the runOnUiThread of the onData callback: it builds a local MyCountDownTimer for 60 * 1000 ms with 1000 ms ticks on tvVertifyCode and calls start(). The object exists only as a local, so once start() returns nothing holds a reference to it, and nothing can stop it.

Here is how that goes wrong. Say the user reaches the code step at t = 0, which starts countdown A ending at t = 60 s. At t = 10 s they press the title-bar back arrow. The label is "确认绑定", so the back handler returns them to the new-number step with the label "获取短信验证码". They press save again, the send succeeds, and countdown B starts, ending at t = 70 s. From t = 10 to t = 60 both countdowns tick into tvVertifyCode. A finishes at t = 60 and probably restores the link to its idle, clickable state. B then keeps overwriting the text for ten more seconds. A resend from the code step has the same problem whenever the link can be tapped while a countdown runs. With the fix, starting B first cancels A at t = 10, so only B ticks and the link settles once, at t = 70.

A second, smaller problem has the same cause. When the activity is finished mid-countdown, for example by pressing back on the first step after having gone forward and back, the timer keeps firing into views of a destroyed screen. A timer that nobody holds can't be cancelled in onDestroy either.

The fix is to keep the running countdown in a field and route all four start sites through one private helper. The helper cancels whatever the field holds, then creates and starts the new timer and stores it. I also override onDestroy to cancel the field and clear it before calling super.onDestroy(). MyCountDownTimer takes a duration, an interval and a view and has start(), so it is almost certainly an android.os.CountDownTimer subclass. That means cancel() is available on it, though that is worth a quick check. The helper keeps the same constructor arguments, so the length and tick rate stay exactly as they are today.

I considered cancelling only in the back-arrow handler when it leaves the code step. That leaves the resend path uncovered, and it would leave the link stuck in mid-countdown text when the user comes back. Cancelling at the point where a new countdown begins covers every path with one rule. The four copies also shrink to a single call, so the per-state branches can't drift apart again. I am not touching the SDK calls, the verify code types or the step labels. The switch between user state 0 and 1 stays where it is, because only the timer handling is shared.

Threading stays simple. All four calls happen inside the existing runOnUiThread runnables, and onDestroy runs on the main thread, so the field is only ever read and written from one thread. The old local variables had the same name as the new field. Removing them avoids a shadowed local that would quietly bypass the cancellation. The comment about 60 * 1000 = 60000 ms in 1000 ms ticks moves into the helper, where the construction now lives. The resend comment, which says resend restarts the 60-second countdown without changing the step, stays accurate.

Edge cases are few. Before the first code is sent the field is null, so the helper and onDestroy both check for null before cancelling. If a send fails, onData is not called, so the running countdown keeps going untouched, which matches today's behaviour for failures. Nothing a caller passes changes. The activity is still started with a plain intent and the "mobile" extra as before.

A test should drive the screen to the code step, go back, request a code again, and assert that only one timer is live: the previous instance has been cancelled and tvVertifyCode reflects a single countdown. A second case should finish the activity during a countdown and check that no further ticks reach the link.

@@ -73,6 +73,11 @@
      */
     private String        mobile;
     private String        tempMobile;
+    /**
+     * The resend countdown currently running on tvVertifyCode, or null before the first code is
+     * sent; kept so that starting a new countdown, or leaving the screen, stops the previous one.
+     */
+    private MyCountDownTimer myCountDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,10 +192,7 @@
                                         rlVertifycode.setVisibility(View.VISIBLE);
                                         tvSave.setText("确认绑定");
                                         ((TextView) titleLayout.findViewById(R.id.tv_title_title)).setText("输入验证码");
-                                        // Counts 60 * 1000 = 60000 ms in 1000 ms ticks, which is
-                                        // 60 ticks, with tvVertifyCode handed to the timer.
-                                        MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000,tvVertifyCode);
-                                        myCountDownTimer.start();
+                                        startCountDown();
                                     }
                                 });
                             }
@@ -210,8 +212,7 @@
                                         rlVertifycode.setVisibility(View.VISIBLE);
                                         tvSave.setText("确认绑定");
                                         ((TextView) titleLayout.findViewById(R.id.tv_title_title)).setText("输入验证码");
-                                        MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000,tvVertifyCode);
-                                        myCountDownTimer.start();
+                                        startCountDown();
                                     }
                                 });
                             }
@@ -248,8 +249,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000,tvVertifyCode);
-                                    myCountDownTimer.start();
+                                    startCountDown();
                                 }
                             });
 
@@ -264,8 +264,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000,tvVertifyCode);
-                                    myCountDownTimer.start();
+                                    startCountDown();
                                 }
                             });
                         }
@@ -304,4 +303,28 @@
         et.setSelection(index);
 
     }
+
+    /**
+     * Starts the resend countdown on tvVertifyCode, first cancelling any countdown that is still
+     * running so that only one timer ever drives the link. Must be called on the UI thread.
+     */
+    private void startCountDown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        // Counts 60 * 1000 = 60000 ms in 1000 ms ticks, which is 60 ticks, with tvVertifyCode
+        // handed to the timer.
+        myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000,tvVertifyCode);
+        myCountDownTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running countdown so it does not keep ticking into the views of a closed screen.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
